In DependencyProviderInternals, `invoke()` picks its behaviour from bare numbers, so a reader has to match 13, 1, 7, 9 and 12 against the class comment to learn what each branch serves. The database branch is worse: one very long conditional expression builds the open helper in two nearly identical ways that differ only in the name passed. Make each kind readable where it is dispatched, and state the choice of database name once, apart from the construction. The numbers callers pass, the results they get and the ticker fallback must stay as they are.

The dispatch in `invoke()` runs on integers that mean nothing at the point of use. `case 13` hands out a dispatcher's scope and `case 1` builds a database open helper, and the only place that ties number to meaning is the class comment. Anyone touching a branch has to go up to that comment and back, and a number mistyped in either place looks just as plausible as the right one. So I want the meaning to sit in the label itself.

The database branch has a second problem. The condition on `Build.VERSION.SDK_INT`, `config.name` and `config.useNoBackupDirectory` chooses between two complete `new DatabaseHelper(...)` calls on one line. Both pass `config.context`, a fresh `DatabaseErrorHandler` and `config.cursorFactory`; only the second argument differs. The condition is really about the database name, yet it is written as a choice between two helpers. A later change to the construction would have to be made twice, and a difference between the halves would be hard to spot.

For the labels I use private int constants with the same values, 13, 1, 7, 9 and 12. An enum would read well too, but the public constructor takes an `int` and the public `kind` field is an `int`, so an enum would either break that contract or need a translation step with its own fallback. Constants keep the switch as it is and compile to the same case values. I keep them private because the aim is to make this class readable, not to widen what it offers.

For the database I move the work into a private static method that takes the `DatabaseConfig`. It starts from `config.name`, replaces it with the absolute path in the no-backup folder when all three conditions hold, and then constructs the helper once. Write-ahead logging is still set on the helper before it is returned, so the mode still applies from the first open. The branch in the switch shrinks to a cast and a call, in line with its short neighbours.

Take a config with the name `notes.db`, the no-backup flag set, and a device on API 30 whose no-backup folder is `/data/user/0/app/no_backup`. Today the first half of the conditional runs and the helper gets `/data/user/0/app/no_backup/notes.db`. With the new method the condition is true, the local name becomes that same path, and the single constructor call receives it. With the flag off, today's second half passes `notes.db`; the new method skips the `if` and passes `notes.db` as well.

The null name is the case to be careful with. Today a null name fails the middle condition and goes to the helper unchanged, which gives an in-memory database. In the new method the local starts as null, the check `databaseName != null` fails before any `File` is built, and null reaches the constructor just the same. The API check matters for old devices too: the API 23 comparison stays in the condition, so `getNoBackupFilesDir()` is never called below that level.

The fallback needs no constant. Any number outside the five goes to `default`, where the target is cast to `Ticker`, and that holds for 0 and 42 alike. Naming one ticker number would suggest the others are invalid, which is not how the switch behaves. The class comment does have to move with the change: leaving the numbers there would keep a second copy that could drift, so it points to the constants and says that any other number means a ticker.

A test should pin down the name that reaches the helper: name and flag both set on API 23 or later, the flag off, a null name with the flag on, and API 22 with both set. It should also call `invoke()` with the literal numbers 13, 1, 7, 9 and 12 rather than through any name, because those values are what callers probably hold. One further case with an unlisted number and a `Ticker` target would guard the fallback.

@@ -18,12 +18,20 @@
 
 /**
  * The kinds of DependencyProvider whose targets are library internals, no class of the app: a
- * coroutine dispatcher's scope (13), androidx.sqlite's framework open helper (1), a screen's cancel
- * callback (7), a Compose int state counter (9), a Compose provided value (12) and a ticker (any
- * other kind). Nothing in the app constructs DependencyProvider with these kinds; they stay out of
+ * coroutine dispatcher's scope, androidx.sqlite's framework open helper, a screen's cancel callback,
+ * a Compose int state counter, a Compose provided value and a ticker. The KIND_ constants hold the
+ * numbers; any number without a constant means a ticker.
+ * Nothing in the app constructs DependencyProvider with these kinds; they stay out of
  * the build (tools/left-out.txt).
  */
 public final class DependencyProviderInternals {
+    // Values of kind. Any other value means that the target is a Ticker.
+    private static final int KIND_OPEN_HELPER = 1;
+    private static final int KIND_SCREEN_CANCEL = 7;
+    private static final int KIND_STATE_COUNTER = 9;
+    private static final int KIND_PROVIDED_VALUE = 12;
+    private static final int KIND_DISPATCHER_SCOPE = 13;
+
     public final int kind;
     public final Object target;
 
@@ -34,24 +42,16 @@
 
     public Object invoke() {
         switch (this.kind) {
-            case 13:
+            case KIND_DISPATCHER_SCOPE:
                 // Hands out the dispatcher's scope itself, so work launched there follows that
                 // scope's lifetime.
                 return (CoroutineScope) ((Dispatcher) this.target).scope;
-            case 1:
-                DatabaseConfig config = (DatabaseConfig) this.target;
-                // The no-backup folder is used only from API 23 with a non-null name and the flag
-                // set. Otherwise the bare name is passed, and a null name gives an in-memory
-                // database.
-                SQLiteOpenHelper databaseHelper2 = Build.VERSION.SDK_INT >= 23 && config.name != null && config.useNoBackupDirectory ? new DatabaseHelper(config.context, new File(config.context.getNoBackupFilesDir(), config.name).getAbsolutePath(), new DatabaseErrorHandler(), config.cursorFactory) : new DatabaseHelper(config.context, config.name, new DatabaseErrorHandler(), config.cursorFactory);
-                // Set on the helper before it is returned, so the mode applies from the first
-                // open.
-                databaseHelper2.setWriteAheadLoggingEnabled(config.writeAheadLogging);
-                return databaseHelper2;
-            case 7:
+            case KIND_OPEN_HELPER:
+                return createOpenHelper((DatabaseConfig) this.target);
+            case KIND_SCREEN_CANCEL:
                 ((ScreenCancelCallback) this.target).cancel();
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_STATE_COUNTER:
                 ArticleActionListener listener = (ArticleActionListener) this.target;
                 // The counter is bumped only while it still equals expectedValue. After the first
                 // bump a repeat call changes nothing. For example, with expectedValue 4 and
@@ -60,7 +60,7 @@
                     listener.counter.setIntValue(listener.counter.getIntValue() + 1);
                 }
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_PROVIDED_VALUE:
                 return (ProvidedValue) this.target;
             default:
                 // Every kind not listed above lands here, so an unlisted kind must carry a Ticker
@@ -68,4 +68,17 @@
                 return ((Ticker) this.target).tick();
         }
     }
+
+    private static SQLiteOpenHelper createOpenHelper(DatabaseConfig config) {
+        String databaseName = config.name;
+        // The no-backup folder is used only from API 23 with a non-null name and the flag set.
+        // Otherwise the bare name is passed, and a null name gives an in-memory database.
+        if (Build.VERSION.SDK_INT >= 23 && databaseName != null && config.useNoBackupDirectory) {
+            databaseName = new File(config.context.getNoBackupFilesDir(), databaseName).getAbsolutePath();
+        }
+        SQLiteOpenHelper openHelper = new DatabaseHelper(config.context, databaseName, new DatabaseErrorHandler(), config.cursorFactory);
+        // Set on the helper before it is returned, so the mode applies from the first open.
+        openHelper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
+        return openHelper;
+    }
 }
